Several helpers only work when the whole input is handed over in one call. A caller with data arriving in batches cannot number later events correctly, resume mixing rounds, see beyond the first 32 rows or columns of the matrix, hash text piece by piece, or get one standard deviation over several sample arrays. Repeated calls silently start over and give different answers. Make it possible to carry on from an earlier batch and reach the same answer as a single call, apart from floating-point rounding in the deviation. Existing calls must keep their signatures and results, and the helpers must stay stateless.

The helpers turn their arguments into a value and remember nothing, which is a good property. The trouble is that some of them bake the start of a run into the body. connectEvent counts from 0, replicateInbox numbers its rounds from 0, serializeHistory begins at row 0 and column 0, indexSecurity begins at 65, and allocateDashboard reduces its samples to one number that has lost the count and the mean. A caller holding the second batch of anything has no argument with which to say so.

The failure is quiet. replicateInbox(3, 2) runs round 0, where the low bits are 3 and 3 xor 0 leaves 3, and then round 1, where 3 xor 0xD0 gives 211. Splitting that into two calls of one round each gives 3 and then 3 again, because the second call is once more round 0. No exception and no odd-looking value warns the caller.

Statistics suffer in the same way. allocateDashboard on [1.0, 3.0] gives 1.0, but calling it on [1.0] and then on [3.0] gives 0.0 twice, and no arithmetic on those two zeros recovers the 1.0. What is missing is the number of samples, their mean and the sum of squared differences. The present body computes the mean and that sum, and then throws them away after the square root.

I could put a mutable accumulator behind each helper, but that would work against a class whose helpers are described as sharing no state. Passing the position or the earlier result in as an argument keeps each function pure, and the caller decides where to hold the progress. I therefore give each affected helper a sibling ending in From, and the existing function becomes that sibling started at the beginning. That way the formula lives in one place and the two cannot drift apart.

I prefer separate names to default parameters on the existing functions. These are @JvmStatic functions, and an extra parameter with a default changes the compiled signature, so Java callers or already compiled callers would probably break. A new name leaves every current signature alone and also makes it obvious at the call site that a run is being continued.

Not every helper needs new code. A round in decompressProfile does not look at its index, so feeding the result back as the seed already continues correctly. In prepareReceipt entries are 4 apart and there are four of them, so the next block is simply the same call with magic + 16. loadReport closes every item with '|', so the texts of two batches can be concatenated. For these three a comment stating the fact is the right amount of work, since a variant would only duplicate what a caller can already do.

For connectEvent the new start index feeds both the key and the value. With prefix "k", a start of 3 and a count of 2, the result is k3=36 and k4=48, which is what a single call with count 5 places in those positions. Today a second call with count 2 returns k0=0 and k1=12, and merging that into the first map overwrites nothing visibly wrong while the later keys never appear. A null prefix still goes through the same concatenation.

A start index brings an overflow question that counting from 0 does not have. If the start is close to Int.MAX_VALUE, adding the count could wrap to a negative end and the loop would silently do nothing. I cap the count at Int.MAX_VALUE minus the start, so the end never passes Int.MAX_VALUE. With a start of 0 that cap can never bite, so connectEvent itself is unaffected. A negative start is raised to 0, matching how a negative count is already treated. The same two rules apply to the round number in replicateInbox.

In serializeHistory the limit of 32 by 32 is sensible as a bound on one allocation, and I keep it per call. What changes is that the tile can begin anywhere, so a larger table can be read in steps of 32. Row 32, column 0 becomes reachable and holds 2400 xor 75, which is 2347; at present a request for 40 rows is cut to 32 and that cell can never be had. Very large positions wrap in Int arithmetic, which I accept and say in the comment, because the table is only a bit pattern.

The text hash is the simplest continuation, since the running value is the whole state. indexSecurity("A") is 2080, and continuing from 2080 with "B" gives 2080 * 31 + 66 = 64546, the same as indexSecurity("AB"). Today the second piece can only be hashed alone, which gives 2081. One trap deserves a comment: indexSecurity(null) is 0, which is not the start value, so a run has to begin from the hash of the first piece or of the empty string. A null piece leaves the running hash as it is.

For the deviation I add a small immutable class, DashboardTotals, with the count, the mean and the sum of squares. A batch is still reduced with the present two passes, average first and squared differences second, and only then merged with the earlier totals. I considered updating the mean sample by sample, but routing allocateDashboard through that would change its last digits. With the two passes kept and no earlier totals to merge, allocateDashboard performs the same operations on the same numbers and returns the same double.

Merging shifts the mean by the weighted difference and adds the spread between the two means to the squares. For [1.0] followed by [3.0] the difference is 2.0, the merged mean is 2.0, the squares become 4.0 * 1 * 1 / 2 = 2.0, and the deviation is 1.0 as wanted. An empty side returns the other side untouched, which avoids dividing by zero and keeps empty batches harmless. The count is a Long because many batches together may exceed what one array can hold. Batched results can differ from the single call in the last digits, so equality there is only up to rounding.

The class comment currently says that the helpers call none of each other, and that stops being true once the plain functions delegate. I reword it and explain the From convention there. The promise that matters, that nothing is shared and that order is irrelevant, still holds, because all progress travels through arguments and return values.

A test should pin down the split property directly: for several split points, including 0 and the full length, the first part followed by the continuation equals the single call. For the deviation that comparison needs a tolerance, while allocateDashboard itself should be checked exactly against values such as 1.0 for [1.0, 3.0] and 0.0 for null. I would also cover negative starts, a start near Int.MAX_VALUE for events and rounds, a null text piece, and two neighbouring tiles that agree with the formula at row 32. Keeping an earlier DashboardTotals and continuing it twice should show that it never changes.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless static helpers in a companion object; each turns its arguments into a derived
  * value such as a token set, an indexed map, a statistic, a bit-mixed integer, XOR-masked bytes or
- * text, or a hash built from Android resources. The helpers share no state, call none of each
- * other and can run in any order. Most nullable inputs map to an empty or constant result rather
+ * text, or a hash built from Android resources. The helpers share no state and can run in any
+ * order. A helper whose result depends on where it stands in a longer run also has a variant
+ * ending in From, which takes that position or the earlier result as an argument, so that the run
+ * can be worked through in batches. Most nullable inputs map to an empty or constant result rather
  * than throwing. The instance side only holds private fields, two of which describe joins into a
  * label.
  */
@@ -28,6 +30,46 @@
      * construction.
      */
     class CursorState(srcData: Long)
+
+    /**
+     * What has to be known about the samples seen so far in order to continue a standard deviation
+     * with another batch: how many there were, their mean, and the sum of their squared differences
+     * from that mean. Instances never change, so earlier totals stay usable after being continued.
+     */
+    class DashboardTotals(val count: Long, val mean: Double, val squares: Double) {
+        /**
+         * Population standard deviation over every sample counted; 0.0 when there are none.
+         */
+        fun deviation(): Double {
+            return if (count == 0L) {
+                0.0
+            } else {
+                kotlin.math.sqrt(squares / count)
+            }
+        }
+
+        /**
+         * Totals over the samples of both sides. An empty side returns the other one untouched,
+         * which also keeps the divisions below away from zero.
+         */
+        internal fun merge(batch: DashboardTotals): DashboardTotals {
+            if (batch.count == 0L) {
+                return this
+            }
+            if (count == 0L) {
+                return batch
+            }
+            val total = count + batch.count
+            // The squares of each side are relative to its own mean, so the distance between the
+            // two means has to be added; [1.0] and [3.0] give 0.0 + 0.0 + 4.0 * 1 * 1 / 2 = 2.0.
+            val shift = batch.mean - mean
+            return DashboardTotals(
+                total,
+                mean + shift * batch.count / total,
+                squares + batch.squares + shift * shift * count * batch.count / total
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -51,13 +93,22 @@
 
         @JvmStatic
         fun connectEvent(prefix: String?, count: Int): Map<String, Int> {
+            // For example, prefix "k" with count 3 gives {k0=0, k1=12, k2=24}.
+            return connectEventFrom(prefix, 0, count)
+        }
+
+        // The entries connectEvent would produce from index start onwards; prefix "k", start 3 and
+        // count 2 give {k3=36, k4=48}.
+        @JvmStatic
+        fun connectEventFrom(prefix: String?, start: Int, count: Int): Map<String, Int> {
             val tmp = prefix
-            val limit = count
+            // A negative start is treated as zero.
+            val first = Math.max(0, start)
             val result = LinkedHashMap<String, Int>()
-            // A negative count is clamped to zero and yields an empty map; for example, prefix "k"
-            // with count 3 gives {k0=0, k1=12, k2=24}.
-            val bound = Math.max(0, limit)
-            for (idx in 0 until bound) {
+            // A negative count is clamped to zero and yields an empty map. The upper cap keeps
+            // first + bound from overflowing when start is close to Int.MAX_VALUE.
+            val bound = Math.min(Math.max(0, count), Int.MAX_VALUE - first)
+            for (idx in first until first + bound) {
                 // With a null prefix, Kotlin's nullable string concatenation produces keys
                 // "null0", "null1" and so on.
                 result.put(tmp + idx, idx * 12)
@@ -68,24 +119,34 @@
         // Population standard deviation; 0.0 for a null or empty array.
         @JvmStatic
         fun allocateDashboard(src: DoubleArray?): Double {
+            return allocateDashboardFrom(null, src).deviation()
+        }
+
+        // Continues earlier totals with another batch of samples; null starts a new run. Batched
+        // totals can differ from a single pass over all samples by floating-point rounding.
+        @JvmStatic
+        fun allocateDashboardFrom(previous: DashboardTotals?, src: DoubleArray?): DashboardTotals {
             val arr = src
-            val buffer = if (arr == null || arr.isEmpty()) {
-                0.0
+            val batch = if (arr == null || arr.isEmpty()) {
+                DashboardTotals(0L, 0.0, 0.0)
             } else {
                 // For [1.0, 3.0] the mean is 2.0, the squared differences sum to 2.0, and the
-                // result is sqrt(2.0 / 2) = 1.0.
+                // deviation is sqrt(2.0 / 2) = 1.0.
                 val mean = arr.average()
                 var variance = 0.0
                 for (x in arr) {
                     val diff = x - mean
                     variance += diff * diff
                 }
-                kotlin.math.sqrt(variance / arr.size)
-            }
-            return buffer
-        }
-
-        // Applies the given number of xorshift rounds.
+                DashboardTotals(arr.size.toLong(), mean, variance)
+            }
+            // Without earlier totals the batch is returned as computed, so a single batch gains no
+            // extra rounding from the merge.
+            return previous?.merge(batch) ?: batch
+        }
+
+        // Applies the given number of xorshift rounds. A round does not depend on its index, so a
+        // run is continued by passing the earlier result as the seed.
         @JvmStatic
         fun decompressProfile(seed: Long, rounds: Int): Long {
             var state = seed
@@ -131,12 +192,30 @@
 
         @JvmStatic
         fun serializeHistory(cols: Int, rows: Int): Array<IntArray> {
+            return serializeHistoryFrom(0, 0, cols, rows)
+        }
+
+        // A tile of the same table whose top left cell is at firstRow, firstCol. A table larger
+        // than one tile is read by moving that corner in steps of up to 32.
+        @JvmStatic
+        fun serializeHistoryFrom(
+            firstCol: Int,
+            firstRow: Int,
+            cols: Int,
+            rows: Int
+        ): Array<IntArray> {
             // Clamping keeps the matrix between 0x0 and 32x32, so negative sizes give an empty
             // array.
             val c = cols.coerceIn(0, 32)
             val r = rows.coerceIn(0, 32)
-            // The outer index is the row; the cell at row 1, column 2 is 75 xor 77 = 6.
-            val matrix = Array(r) { i -> IntArray(c) { j -> (i * 75) xor (j + 75) } }
+            // Negative positions are treated as zero; very large ones wrap in Int arithmetic.
+            val left = Math.max(0, firstCol)
+            val top = Math.max(0, firstRow)
+            // The outer index is the row; the cell at row 1, column 2 of the table is
+            // 75 xor 77 = 6, and the one at row 32, column 0 is 2400 xor 75 = 2347.
+            val matrix = Array(r) { i ->
+                IntArray(c) { j -> ((top + i) * 75) xor (left + j + 75) }
+            }
             return matrix
         }
 
@@ -148,13 +227,25 @@
             } else {
                 // Null gives 0, while the empty string gives the start value 65; "A" gives 65 * 31
                 // + 65 = 2080, and longer input overflows silently in Int arithmetic.
-                var h = 65
-                for (i in input.indices) {
-                    h = h * 31 + input[i].code
-                }
-                h
+                indexSecurityFrom(65, input)
             }
             return hash
+        }
+
+        // Continues a hash with the next piece of the text: 2080 for "A" followed by "B" gives
+        // 2080 * 31 + 66 = 64546, the same as hashing "AB" at once.
+        @JvmStatic
+        fun indexSecurityFrom(hash: Int, piece: String?): Int {
+            // Start from indexSecurity of the first piece or of the empty string; the 0 that
+            // indexSecurity gives for null is not a start value.
+            var h = hash
+            // A null piece adds nothing and leaves the hash as it was.
+            if (piece != null) {
+                for (i in piece.indices) {
+                    h = h * 31 + piece[i].code
+                }
+            }
+            return h
         }
 
         @JvmStatic
@@ -162,7 +253,8 @@
             val m = magic
             val ints = IntArray(4)
             for (i in 0 until 4) {
-                // Consecutive entries differ by 4, so magic 10 yields [10, 14, 18, 22].
+                // Consecutive entries differ by 4, so magic 10 yields [10, 14, 18, 22]; calling
+                // again with magic + 16 yields the four entries that follow.
                 ints[i] = i * 4 + m
             }
             return ints
@@ -213,9 +305,20 @@
 
         @JvmStatic
         fun replicateInbox(value: Int, rounds: Int): Int {
+            return replicateInboxFrom(value, 0, rounds)
+        }
+
+        // Continues a run whose first firstRound rounds have already produced value. Some branches
+        // use the round number, so passing the result back to replicateInbox is not enough: value 3
+        // gives 211 after two rounds, but 3 again when round 0 is merely repeated.
+        @JvmStatic
+        fun replicateInboxFrom(value: Int, firstRound: Int, rounds: Int): Int {
             var acc = value
-            val limit = Math.max(0, rounds)
-            for (k in 0 until limit) {
+            // Negative arguments are treated as zero, and the upper cap keeps first + limit from
+            // overflowing.
+            val first = Math.max(0, firstRound)
+            val limit = Math.min(Math.max(0, rounds), Int.MAX_VALUE - first)
+            for (k in first until first + limit) {
                 // The low two bits pick each round's branch; value 4 with one round takes branch 0
                 // and gives (8) xor 0xD0 = 216.
                 val mod = (acc and 0x3)
@@ -321,7 +424,8 @@
                 val sb = StringBuilder()
                 for (item in items) {
                     // Every item, including the last, is followed by '|', so ["a", "b"] gives
-                    // "a|b|" and an empty list gives "".
+                    // "a|b|" and an empty list gives "". The texts of successive batches can
+                    // therefore be concatenated to give the text of the whole list.
                     sb.append(item).append('|')
                 }
                 sb.toString()
